The file system test checks status tuples by repeating the same expression in nearly every case: take the next status, dig out its message field, compare. Most commands also carry two trailing nulls that mean nothing for the case at hand. The lines that matter are hard to pick out, and when a check on the start of a message fails, it does not say which message came back. Make the cases state just the command, the expected status type and the expected text. Every command sent and every check made today must remain.

The status method dequeues one tuple from the Status stream, asserts its type field and hands back the whole tuple. Nearly every caller then does the same thing with it: getString("message") and a comparison. Only the mkdirs on the local file system stops at the type. So the method returns more than anyone wants, and each case pays for it by naming the message field again. The field name is a detail of the adapter's schema, and the comment inside status already explains that the lower-case spelling is peculiar to this stream. That knowledge belongs in one place, next to the comment.

The second awkwardness is in how commands are sent. A filestatus, exists, startmonitor or stopmonitor needs a path and nothing else, yet each call ends in null, null for a destination and a recursive flag. In command("exists", null, null, null) the one null that the case is about, the missing path, is indistinguishable from the two that are mere filler. A reader has to count arguments to see what is being tested.

The third is a weakness in failure output. The checks on "Error deleting path: " and "Error getting file status: File does not exist" are a bare assertTrue around startsWith. If the adapter answers with another Error text, JUnit reports an AssertionError with no detail at all. The exact comparisons do better, because assertEquals prints both sides.

I make status return the message string and keep the type assertion exactly where it is, with the tuple's text as its failure message. On top of it I put two small assertions: assertStatus for a message known in full, and assertStatusStartsWith for one whose tail comes from the file system. The type is still checked before the message, so a Warn that arrives where an Error is expected fails on the type first, as it does now, and still shows the whole tuple.

I could keep returning the tuple and only add an assertion beside it, but then the prefix checks would go on unpacking the field themselves. I could also go further and merge sending a command and checking its status into one call. I decide against that: several cases look at the file system between steps, and filestatus and exists answer with a result and not a status, so a combined call would fit only part of the cases and blur which stream is being read.

For commands I add a two-argument overload that forwards to the existing form with null for the destination and the flag. There is no ambiguity for the compiler. The existing form takes at least four arguments, so a call with two can only mean the new one, even command("status", null), where the null can only be the path. Inside the overload, the call with four arguments goes to the existing form, so it does not call itself.

Not every call should move to the short form. The rename with root + "/a" and no destination is there to provoke "A destination is required", so the absent destination is the point and I leave its nulls written out. The mkdirs with "all", "read_execute" and "" keeps its long form since it passes permissions, and the deletes keep theirs since they pass the flag. The short form then reads as a statement that only the path matters.

Take the second stopmonitor on the watched path as an example. Today the case sends command("stopmonitor", watched, null, null), and the check pulls a tuple of type Warn and compares its message with "Could not find a monitor for the path: " plus the path. Afterwards command("stopmonitor", watched) forwards the same four values, and assertStatus("Warn", ...) dequeues one tuple, checks the same type and compares the same text. If the adapter sent Error here, both forms would fail on the type with the tuple printed.

Now take the delete of a folder that is not empty, and suppose the Error message were "Could not delete". Under the present lines startsWith yields false and the failure carries no text. Under the new lines the condition is false in the same way, but the failure message is "Could not delete", so the cause can be read from the report. With a message such as "Error deleting path: " followed by any text, both forms pass.

One small difference deserves a look. The local mkdirs calls status("Info") and ignores what comes back; the message field is now read there as well. The same command on the cluster is already expected to answer "Directory created", so the field is probably filled for the local one too and reading it is harmless. I do not add an assertion on its text, since that would claim something the case does not claim today. If the message were ever null, an exact comparison would still fail and a prefix check would still throw, as they do at present.

The number of tuples taken from each stream must not change, because the cases rely on order. Each call to status dequeues exactly one, and both new assertions call it exactly once, so a step such as the failed rename still consumes only its own Error. The prefix assertion has to hold the message in a local variable for this reason: calling status twice, once for the text and once for the check, would wait for a second tuple.

The expected strings have to move over character for character, including "cannot me monitored" in the answer to a monitor on a file:// path. It looks like a typo, but it is what the adapter is expected to say, and correcting it here would turn the check into a different one. The list of accepted commands after "Invalid command" likewise keeps its order and its lack of spaces.

No new test is needed, since these are the tests. What they must go on pinning down is the pairing of type and text: Info for success, Warn for a missing argument or monitor, and Error for a refused operation. I check that every pairing present today has its counterpart afterwards, and that the checks between them, such as hdfs.exists on the renamed file and local.isDirectory(), stay in the same position relative to the commands. The static imports for assertEquals and assertTrue already cover the forms I use, so nothing else has to change.

@@ -99,16 +99,39 @@
         commands.enqueue(t);
     }
 
+    /**
+     * Sends a command that is about a path only: the destination is null, and Recursive and the
+     * permissions stay unset.
+     */
+    private static void command(String command, String path) throws Exception {
+        command(command, path, null, null);
+    }
+
     private static Tuple result() throws Exception {
         return server.getDequeuer("Results").dequeue(1).get(0);
     }
 
-    private static Tuple status(String type) throws Exception {
+    /**
+     * Takes the next status, which must be of the given type, and returns its message.
+     */
+    private static String status(String type) throws Exception {
         Tuple t = server.getDequeuer("Status").dequeue(1).get(0);
         // Status tuples use the lower-case fields type and message, while result tuples use
         // capitalised ones.
         assertEquals(t.toString(), type, t.getString("type"));
-        return t;
+        return t.getString("message");
+    }
+
+    private static void assertStatus(String type, String message) throws Exception {
+        assertEquals(message, status(type));
+    }
+
+    /**
+     * For a message that ends in the file system's own text; a failure shows the whole message.
+     */
+    private static void assertStatusStartsWith(String type, String prefix) throws Exception {
+        String message = status(type);
+        assertTrue(message, message.startsWith(prefix));
     }
 
     /**
@@ -140,10 +163,10 @@
         // The values all, read_execute and empty come back from filestatus as ALL, READ_EXECUTE
         // and NONE, so an empty value grants nothing.
         command("mkdirs", made, null, null, "all", "read_execute", "");
-        assertEquals("Directory created", status("Info").getString("message"));
+        assertStatus("Info", "Directory created");
         assertTrue(hdfs.isDirectory(new Path(made)));
 
-        command("filestatus", made, null, null);
+        command("filestatus", made);
         Tuple file = (Tuple) result().getList("Files").get(0);
         assertTrue(file.getBoolean("IsDirectory"));
         assertFalse(file.getBoolean("IsFile"));
@@ -154,21 +177,21 @@
         assertEquals("READ_EXECUTE", permissions.getString("Group"));
         assertEquals("NONE", permissions.getString("Other"));
 
-        command("exists", made, null, null);
+        command("exists", made);
         assertTrue(result().getBoolean("Exists"));
         // The upper-case command is accepted too, and PassThrough returns the command tuple with
         // its case unchanged.
-        command("EXISTS", root + "/never", null, null);
+        command("EXISTS", root + "/never");
         Tuple missing = result();
         assertFalse(missing.getBoolean("Exists"));
         assertEquals("EXISTS", missing.getTuple("PassThrough").getString("Command"));
 
         // the same commands on the local file system
         File local = new File(dir.getRoot(), "local/sub");
-        command("mkdirs", local.toURI().toString(), null, null);
+        command("mkdirs", local.toURI().toString());
         status("Info");
         assertTrue(local.isDirectory());
-        command("exists", local.toURI().toString(), null, null);
+        command("exists", local.toURI().toString());
         assertTrue(result().getBoolean("Exists"));
     }
 
@@ -188,21 +211,20 @@
         assertEquals(5L, ((Tuple) listed.getList("Files").get(0)).getLong("Length"));
 
         command("rename", root + "/d/x.txt", root + "/d/z.txt", null);
-        assertEquals("Path " + root + "/d/x.txt renamed to " + root + "/d/z.txt", status("Info").getString("message"));
+        assertStatus("Info", "Path " + root + "/d/x.txt renamed to " + root + "/d/z.txt");
         assertTrue(hdfs.exists(new Path(root + "/d/z.txt")));
         // x.txt is gone now, so nothing is renamed
         command("rename", root + "/d/x.txt", root + "/d/w.txt", null);
-        assertEquals("Path " + root + "/d/x.txt could not be renamed to " + root + "/d/w.txt",
-                status("Error").getString("message"));
+        assertStatus("Error", "Path " + root + "/d/x.txt could not be renamed to " + root + "/d/w.txt");
 
         // a folder that is not empty is deleted only recursively
         command("delete", root + "/d", null, false);
         // A delete without Recursive of a folder that is not empty gives an Error status and
         // leaves the folder in place.
-        assertTrue(status("Error").getString("message").startsWith("Error deleting path: "));
+        assertStatusStartsWith("Error", "Error deleting path: ");
         assertTrue(hdfs.exists(new Path(root + "/d")));
         command("delete", root + "/d", null, true);
-        assertEquals("Path deleted", status("Info").getString("message"));
+        assertStatus("Info", "Path deleted");
         assertFalse(hdfs.exists(new Path(root + "/d")));
     }
 
@@ -210,8 +232,8 @@
     public void statusWithoutAPathIsThatOfTheConfiguredFileSystem() throws Exception {
         // Without a path the adapter warns, yet still returns the status of the default file
         // system from core-site.xml, whose capacity must equal what the test's client reports.
-        command("status", null, null, null);
-        assertEquals("A path is required", status("Warn").getString("message"));
+        command("status", null);
+        assertStatus("Warn", "A path is required");
         Tuple fsStatus = result().getTuple("Status");
         assertEquals(hdfs.getStatus().getCapacity(), fsStatus.getLong("Capacity"));
         assertTrue(fsStatus.getLong("Remaining") > 0);
@@ -236,8 +258,8 @@
     public void watchedPathReportsItsChanges() throws Exception {
         String watched = root + "/watched";
         hdfs.mkdirs(new Path(watched));
-        command("startmonitor", watched, null, null);
-        assertEquals("Path " + watched + " is now being monitored", status("Info").getString("message"));
+        command("startmonitor", watched);
+        assertStatus("Info", "Path " + watched + " is now being monitored");
 
         // Writing, renaming and deleting one file should give four events: create and close of
         // new.txt, its rename, and unlink of old.txt.
@@ -254,30 +276,28 @@
         assertEquals(Arrays.asList("create /watched/new.txt", "close /watched/new.txt", "rename /watched/new.txt",
                 "unlink /watched/old.txt"), actions);
 
-        command("stopmonitor", watched, null, null);
-        assertEquals("Path " + watched + " is no longer being monitored", status("Info").getString("message"));
+        command("stopmonitor", watched);
+        assertStatus("Info", "Path " + watched + " is no longer being monitored");
         // A second stopmonitor on the same path finds no monitor and gives a Warn, not an Error.
-        command("stopmonitor", watched, null, null);
-        assertEquals("Could not find a monitor for the path: " + watched, status("Warn").getString("message"));
+        command("stopmonitor", watched);
+        assertStatus("Warn", "Could not find a monitor for the path: " + watched);
     }
 
     @Test
     public void badCommandsGiveStatus() throws Exception {
         // An unknown command gets an Error that lists every accepted command.
-        command("jump", root, null, null);
-        assertEquals("Invalid command, please use one of the following: "
-                + "exists,rename,listfiles,filestatus,mkdirs,delete,status,startmonitor,stopmonitor",
-                status("Error").getString("message"));
-        command("exists", null, null, null);
-        assertEquals("A path is required", status("Warn").getString("message"));
+        command("jump", root);
+        assertStatus("Error", "Invalid command, please use one of the following: "
+                + "exists,rename,listfiles,filestatus,mkdirs,delete,status,startmonitor,stopmonitor");
+        command("exists", null);
+        assertStatus("Warn", "A path is required");
         command("rename", root + "/a", null, null);
-        assertEquals("A destination is required", status("Warn").getString("message"));
+        assertStatus("Warn", "A destination is required");
         // Only the prefix is fixed; the file system's own text about the missing file follows it.
-        command("filestatus", root + "/never", null, null);
-        assertTrue(status("Error").getString("message").startsWith("Error getting file status: File does not exist"));
-        command("startmonitor", dir.getRoot().toURI().toString(), null, null);
-        assertEquals("Error starting monitor: The file system is not an HDFS URI and cannot me monitored.",
-                status("Error").getString("message"));
+        command("filestatus", root + "/never");
+        assertStatusStartsWith("Error", "Error getting file status: File does not exist");
+        command("startmonitor", dir.getRoot().toURI().toString());
+        assertStatus("Error", "Error starting monitor: The file system is not an HDFS URI and cannot me monitored.");
     }
 
     @Test
